A self-assessment entry offers no direct way to tell whether the user has picked an answer; callers must know that a selected id of -1 means nothing is chosen. Let the entry report this itself, so screens can spot unanswered questions reliably, with existing ids unchanged.

The entry starts with selectedId at -1, and getSelectedId hands that number back as is. Its meaning is recorded only in a comment above the field. Any screen that wants to know whether a question still needs an answer has to compare against a bare -1. It is easy to get that comparison wrong, for instance by testing for 0, which is where the neighbouring id and type fields start.

I want the class that owns the starting value to answer the question too. A named constant, NO_SELECTION, holds -1 and initialises the field, and isAnswered compares selectedId against that same constant, so the two cannot drift apart. I considered a separate boolean set whenever a selection is stored, but that would be a second piece of state to keep in step with selectedId. I also considered treating only positive ids as answers. That would add a rule about valid ids that the class does not have today, so only the one reserved value counts as unanswered. The constant is public so that a caller who wants to put an entry back to unanswered can pass it by name.

For a fresh entry, getSelectedId gives -1 today and the caller has to interpret it; afterwards it still gives -1, and isAnswered gives false. The adapter stores 1 when the first radio button is checked; getSelectedId then gives 1 as before, and isAnswered gives true. An id of 0 also counts as answered, which follows from comparing with -1 alone. Storing -1 again makes the entry unanswered, so the field comment should describe the absence of a current selection and not claim a setter was never called.

A test should pin down a new entry being unanswered, 1 and 0 both counting as answered, and a return to unanswered after NO_SELECTION is stored. It should also check that the initial selected id is still -1, since existing code may compare against that number.

@@ -7,10 +7,15 @@
 
 public class QuestionsSelfAssessmentModel {
     /**
-     * selectedId starts at -1, while id, type and position start at Java's default of 0. A value
-     * of -1 therefore shows that setSelectedId was never called, unless a caller passes -1 itself.
+     * The selected id of an entry that has no answer.
      */
-    private int id, selectedId = -1, type;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * selectedId starts at NO_SELECTION, while id, type and position start at Java's default of 0.
+     * It holds NO_SELECTION until an answer is stored, and again if a caller passes that value.
+     */
+    private int id, selectedId = NO_SELECTION, type;
     private String name, questionOne, questionTow, questionThree, questionFur, questionFive, questionSix, questionSeven;
     /**
      * Holds whatever index the caller assigns; nothing in this class checks or updates it.
@@ -59,6 +64,14 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Tells whether an answer is currently selected. Every id other than NO_SELECTION counts as an
+     * answer, including 0.
+     */
+    public boolean isAnswered() {
+        return selectedId != NO_SELECTION;
     }
 
     public int getType() {
